The member-list tests only ever follow the creator, 大咖, and only in one direction: from the list, then checked in the search. Nothing checks that 小芽, whom user 2 already follows, can be unfollowed and followed again from the list or unfollowed from the search. Nothing checks that a follow made in the search reaches the member list after a refresh, or that a follow removed elsewhere clears the button on refresh. The non-creator row's admin mark and the search's boss mark are also never checked. These paths should all be covered.

The tests open 摄影圈's member list as user 2 and inspect rows through `member`, which binds a fresh view from the adapter on every call, so each check sees the adapter's current data. Three tests exist. `membersSearchAndRefresh` checks the two rows and a search for 咖, then writes a follow of 大咖 straight into the database and refreshes. `followFromTheListAndTheSearch` follows 大咖 from the list and unfollows him from the search. The third dissolves the circle and brings it back.

Every follow action in these tests targets user 3, 大咖. The other member, 小芽, is already followed when each test starts. The comment in the first test says so: user 2 follows only 小芽. Yet no test clicks 小芽's button. The toggle's other starting state is never exercised from the list: a row that reads 已关注 before any click. A bug that only shows when the adapter starts from a followed row would pass unnoticed. One example is a button that ignores the server's answer and always flips to 已关注. Another is a click that flips the wrong row.

The data flow is also checked one way only. `followFromTheListAndTheSearch` shows that a follow made in the list appears in the search, because the search asks the server anew. The reverse case is untested: a follow made in the search should reach the member list once the list refreshes. The first test covers a follow added in the database, but not a follow removed there. A refresh that merges the new answer into the old data, instead of replacing it, would keep 已关注 on a row whose follow is gone, and the current tests would still pass.

Two smaller checks are missing as well. The first test asserts that tv_isadmin is VISIBLE on the creator's row. It never asserts the mark is absent on 小芽's row, so an adapter that shows the mark on every row passes. The search asserts tv_recommended_isboss is visible for 大咖, but never checks a non-creator result.

To test 小芽's follow I need 小芽's user id, because `follows` takes ids. The file never states that id, and I don't want to guess a number. The starting follow row gives it. Since user 2 follows only 小芽 at the start, `StandIn.db().find("follows", "ub_id", "2")` probably returns exactly that row, and its f_ub_id is 小芽's id. The third test already uses `db.find` in the same shape, with a table, a field and a value, and passes the result to `table(...).remove`. So the returned object is the stored row itself and can be removed directly. I will put this lookup in a small helper beside `member`, so the new tests share one documented assumption. Each test reads the id with gson's `get("f_ub_id").getAsString()` before clicking anything, while the row still exists.

The first new test unfollows 小芽 from the list. Clicking member(1)'s tv_num should raise the 取消关注 toast, make the button read 关注, and make `follows("2", id)` false. The creator's row should still read 关注, which catches a click that lands on the wrong row. A second click should restore the follow: the 已关注 toast, 已关注 on the button, and the follow back in the database. 已关注 is not toasted earlier in this test, so `awaitToastShown("已关注")` cannot be satisfied by a stale toast, and I can reuse the pattern the existing follow test uses.

The second new test searches for 芽. The single result should carry 小芽's name in tv_hot_circle_name, a search button reading 已关注, and no boss mark. I'll assert the visibility is not VISIBLE rather than GONE, because I don't know whether the adapter hides the mark with GONE or INVISIBLE, and either is correct. That needs `assertNotEquals` from JUnit's Assert, so the static import grows by one. Clicking the button should then give 取消关注, 关注+, and a false `follows`. This mirrors the end of the existing follow test, but for 小芽's starting follow instead of a follow of 大咖 made in the list.

The third new test follows 大咖 from the search, checks the 已关注 toast, the button and `follows("2", "3")`, then finishes the search screen and refreshes the member list. It waits for two rows with 已关注 on member(0) and confirms 小芽's row still reads 已关注. I won't assert what the list shows before the refresh. The list might pick up the change through some other channel, and pinning a stale value would test something the screen doesn't promise.

The fourth new test removes the starting follow from the database and calls `autoRefresh`. It waits for two rows with 关注 on member(1), then checks that row's nickname and that the creator's row still reads 关注. Take the starting data as an example. Member(1) reads 已关注 before the removal. After a correct refresh it must read 关注. A refresh that kept old per-row state would leave 已关注 there, and `idleUntil` would never be satisfied.

Two existing tests get sharper. In `membersSearchAndRefresh`, right after the 已关注 check on member(1), I'll add that member(1)'s tv_isadmin is not VISIBLE. That pairs with the existing VISIBLE check on member(0) and keeps the meaning the comment already gives: a visible mark means creator. In `followFromTheListAndTheSearch`, after following 大咖, I'll assert member(1) still reads 已关注, so a follow of one member cannot disturb another. None of the existing checks is loosened or dropped.

Where the new tests go: the database-removal test sits after the database-addition test, the two list and search unfollow tests after the existing follow test, and the search-to-list test at the end. Waits follow the file's habits. `awaitRows` for search results, `awaitToastShown` for toasts, and `idleUntil` that checks the count of 2 before binding a row, as the existing comment explains.

Comments need mending. The file's opening comment says the tests change the database by "adding a follow or removing the circle". Now a follow is also removed, so that sentence must change. The class javadoc says "with follow". I'll extend it to name unfollowing and say the starting follow of 小芽 is undone from both screens. The new helper's javadoc will state the assumption that the first follows row with ub_id 2 is 小芽's.

One edge case is the lookup itself. If the data set ever gave user 2 a second follow, `find` might return the wrong row. The tests would then fail loudly on the 小芽 checks rather than pass wrongly, because they assert specific button texts on member(1). That is an acceptable failure mode for a test helper. Another is calling `search.finish()` before refreshing. The member activity stays alive underneath, and `members` still points to it, so the refresh and `member` keep working on the same screen.

@@ -3,8 +3,9 @@
  * the member list's title bar, as user 2. openMembers opens 摄影圈's members and waits for its two
  * rows. member binds a row straight from the list's adapter, so each call reflects the adapter's
  * current data, and search opens the search screen and submits a key. The tests also change
- * StandIn's database directly, adding a follow or removing the circle, then trigger a refresh to
- * check that the list reloads from the server.
+ * StandIn's database directly, adding or removing a follow or removing the circle, then trigger a
+ * refresh to check that the list reloads from the server. User 2's starting follow of 小芽 is read
+ * from that database too, which gives 小芽's user id to the tests that unfollow 小芽.
  */
 package com.jaltevik.quanya.group;
 
@@ -17,6 +18,7 @@
 import static com.jaltevik.quanya.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,9 +45,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * E7 a circle's members and member search, with follow. The follow goes to
+ * E7 a circle's members and member search, with follow and unfollow. The follow goes to
  * /api/peopleuser/set_follow (FeedApi's): it toggles the follows row and answers sign 1 when the
- * user now follows.
+ * user now follows. The creator 大咖 is followed from both screens, and the starting follow of 小芽
+ * is undone from both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -66,6 +69,14 @@
         // change shows the new state. The parent passed is the plain ListView that the
         // sticky-header view wraps.
         return adapter.getView(position, null, (ViewGroup) list.getWrappedList());
+    }
+
+    /**
+     * The follows row in which user 2 follows 小芽. User 2 has no other follow at the start, so the
+     * first row with ub_id 2 is this one, and its f_ub_id is 小芽's user id.
+     */
+    private JsonObject startingFollow() {
+        return StandIn.db().find("follows", "ub_id", "2");
     }
 
     /** Opens the member list of 摄影圈 (creator 大咖, member 小芽) as user 2, who follows 小芽. */
@@ -105,6 +116,8 @@
         assertEquals("关注", text(member(0), R.id.tv_num));
         assertEquals("小芽", text(member(1), R.id.tv_nickname));
         assertEquals("已关注", text(member(1), R.id.tv_num));
+        // Only the creator's row carries the admin mark.
+        assertNotEquals(View.VISIBLE, member(1).findViewById(R.id.tv_isadmin).getVisibility());
 
         // A key of spaces alone counts as empty and gets only the toast, so the same screen is
         // reused for a real key below.
@@ -136,6 +149,18 @@
     }
 
     @Test
+    public void followRemovedElsewhereShowsAfterRefresh() {
+        StickyListHeadersListView list = openMembers();
+        // User 2 stops following 小芽 elsewhere; the row goes straight out of the database, so only a
+        // refresh can bring the change to the list.
+        StandIn.db().table("follows").remove(startingFollow());
+        ((SmartRefreshLayout) members.findViewById(R.id.refreshLayout)).autoRefresh();
+        idleUntil(() -> list.getAdapter().getCount() == 2 && "关注".equals(text(member(1), R.id.tv_num)));
+        assertEquals("小芽", text(member(1), R.id.tv_nickname));
+        assertEquals("关注", text(member(0), R.id.tv_num));
+    }
+
+    @Test
     public void followFromTheListAndTheSearch() {
         openMembers();
         // In a member row the follow button is tv_num.
@@ -145,6 +170,8 @@
         awaitToastShown("已关注");
         assertEquals("已关注", text(member(0), R.id.tv_num));
         assertTrue(follows("2", "3"));
+        // The follow of 大咖 leaves the follow of 小芽 as it was.
+        assertEquals("已关注", text(member(1), R.id.tv_num));
 
         GroupSearchActivity search = search("咖");
         View results = search.findViewById(R.id.vp_search);
@@ -156,6 +183,43 @@
         awaitToastShown("取消关注");
         assertEquals("关注+", text(row(results, 0), R.id.bt_search_circle));
         assertFalse(follows("2", "3"));
+    }
+
+    @Test
+    public void unfollowFromTheListAndFollowAgain() {
+        openMembers();
+        // Read before any click, while user 2's follow of 小芽 is still in the database.
+        String followed = startingFollow().get("f_ub_id").getAsString();
+        // 小芽 is followed at the start, so this first click removes the follow.
+        StandIn.click(member(1).findViewById(R.id.tv_num));
+        awaitToastShown("取消关注");
+        assertEquals("关注", text(member(1), R.id.tv_num));
+        assertFalse(follows("2", followed));
+        // The click changes 小芽's row only.
+        assertEquals("关注", text(member(0), R.id.tv_num));
+
+        // A second click adds the follow back.
+        StandIn.click(member(1).findViewById(R.id.tv_num));
+        awaitToastShown("已关注");
+        assertEquals("已关注", text(member(1), R.id.tv_num));
+        assertTrue(follows("2", followed));
+    }
+
+    @Test
+    public void searchShowsAFollowedMemberAndUnfollows() {
+        openMembers();
+        String followed = startingFollow().get("f_ub_id").getAsString();
+        GroupSearchActivity search = search("芽");
+        View results = search.findViewById(R.id.vp_search);
+        awaitRows(results, 1);
+        assertEquals("小芽", text(row(results, 0), R.id.tv_hot_circle_name));
+        // Only the creator's result carries the boss mark.
+        assertNotEquals(View.VISIBLE, row(results, 0).findViewById(R.id.tv_recommended_isboss).getVisibility());
+        assertEquals("已关注", text(row(results, 0), R.id.bt_search_circle));
+        StandIn.click(row(results, 0).findViewById(R.id.bt_search_circle));
+        awaitToastShown("取消关注");
+        assertEquals("关注+", text(row(results, 0), R.id.bt_search_circle));
+        assertFalse(follows("2", followed));
     }
 
     @Test
@@ -177,4 +241,23 @@
         assertTrue(refresh.autoRefresh());
         idleUntil(() -> list.getAdapter().getCount() == 2 && "大咖".equals(text(member(0), R.id.tv_nickname)));
     }
+
+    @Test
+    public void followFromTheSearchShowsInTheListAfterRefresh() {
+        StickyListHeadersListView list = openMembers();
+        GroupSearchActivity search = search("咖");
+        View results = search.findViewById(R.id.vp_search);
+        awaitRows(results, 1);
+        StandIn.click(row(results, 0).findViewById(R.id.bt_search_circle));
+        awaitToastShown("已关注");
+        assertEquals("已关注", text(row(results, 0), R.id.bt_search_circle));
+        assertTrue(follows("2", "3"));
+
+        // Back on the member list, a refresh asks the server anew and shows the follow made in the
+        // search.
+        search.finish();
+        ((SmartRefreshLayout) members.findViewById(R.id.refreshLayout)).autoRefresh();
+        idleUntil(() -> list.getAdapter().getCount() == 2 && "已关注".equals(text(member(0), R.id.tv_num)));
+        assertEquals("已关注", text(member(1), R.id.tv_num));
+    }
 }
